When someone picks a location with several areas that differs from the current one, the area editor always opens with the same preselection. In multi-area mode every area is ticked. In single-area mode none is. Screens cannot change this. Some want a multi-area pick to start empty so users opt in area by area. Others want a single-area pick to start on the location's first area so users can simply confirm. Callers should be able to choose whether a newly chosen location starts with no area, its first area, or every area. Today's behaviour stays the default.

The field turns a chosen ServiceLocation into a ServiceLocationAndAreas in convertToValue. A location with no areas resolves at once with an empty area list. One with exactly one area gets that area and resolves too. Only a location with several areas opens the N4ServiceAreaSelectionEditor, and the editor is seeded with location.getAreas() before it is presented.

That seed comes from one of two hard-wired branches. In multi-area mode, reselecting the location of the current binding value carries over all its areas. Any other location gets every one of its areas, built by streaming `areas` into a list of IDORef. In single-area mode, reselecting the same location keeps the first area chosen before. A different location starts with nothing at all. The seed for a newly chosen location is therefore fixed by the area mode alone, and no caller can change it.

This is a real gap for the screens that build the field. The constructor takes only the singleAreaSelection flag and an ActionBase. The field is built that way for device settings, device identity, resource creation, ad hoc pickup and reservations, and with `false` for the register identity editor. A multi-area screen that wants users to opt in area by area must today untick every area by hand. A single-area screen whose locations usually use their first area makes the user search for it every time. Neither case is a different area mode. They differ only in the starting selection.

I want a small, explicit choice with three outcomes: no area, the first area, or every area. A nested enum expresses this better than a boolean. A "preselect all" flag would say nothing sensible for single-area mode, where the editor can hold one area at most. With an enum, ALL in single-area mode can simply act like FIRST, and the enum's javadoc can say so. The enum must be public, because callers pass it in. I nest it in the field class since it means nothing elsewhere.

The default has to reproduce today's behaviour exactly. So it depends on the mode: ALL when singleAreaSelection is false and NONE when it is true. A small static helper computes this default from the flag. The constructor uses it, and so does the setter when it is handed null, so there is one place that defines "what the field did before". All existing constructor calls keep their current seeding.

I expose the choice as a setter with a matching getter, not as a third constructor parameter. Adding a parameter would mean either an overload or touching every construction site. The option is also a refinement that most screens never need, and the field is already configured through instance state after construction: label, options and delegates are all plain assignments. A setter fits that style and leaves the two-argument constructor alone.

Inside convertToValue I compute once whether the current value belongs to the same location. This is `currentValue != null && doesOptionMatchValue(...)`, which both branches already evaluate today. The reselection paths stay as they are. Multi-area mode pushes all earlier areas. Single-area mode pushes the first earlier area only if there is one. The difference is in the "new location" paths, which now ask a private helper for the preselected area references instead of hard-coding them. For ALL the helper returns the same streamed list the multi branch builds today. For FIRST it returns a singleton holding the reference of areas.getFirstValue(), the same call the one-area shortcut already uses. For NONE it returns an empty list. That needs java.util.Collections, so the import list grows by one line.

Single-area mode takes only the first element of that list when it is non-empty. This is what makes ALL behave like FIRST there, and the editor is never seeded with more than one area. Multi-area mode pushes the whole list, so NONE leaves the editor empty and FIRST seeds one area.

One subtle point concerns the reselect case in single-area mode. The old condition checked `currentValue.getAreas().size() != 0` before doesOptionMatchValue. So a reselected location whose current value has no areas seeds nothing, and it does not fall through to some other rule. I keep exactly that. When the location matches, the preselection is not consulted even if the earlier value is empty, because the user explicitly left it empty. Moving the location match ahead of the size check changes no outcome. doesOptionMatchValue only compares IDs and returns false for a value without a location.

An example makes the difference concrete. Take location L with areas X, Y and Z while the current value belongs to location M. In multi-area mode the present code seeds the editor with [X, Y, Z]. With the new code and the default ALL it seeds [X, Y, Z] as well. After the setter is called with NONE it seeds [], and with FIRST it seeds [X]. In single-area mode the present code seeds [], and the default NONE gives [] too. With FIRST or ALL it seeds [X]. Reselecting L when the current value is L with [Y, Z] gives [Y, Z] in multi-area mode and [Y] in single-area mode, whatever preselection is set. That matches today's results.

Locations with zero or one area never reach this code. They still resolve without the editor, because the early returns come before the seeding and stay untouched. The cancel handling after presentValueEditor is also untouched. The setting therefore affects only the editor's starting state for a location with several areas that is new to the field.

Some comments become inaccurate and need mending. The class header should mention that a newly chosen location's starting areas can be chosen, and name the defaults. The javadoc on m_singleAreaSelection claims the editor is seeded "with at most the first area chosen before". With FIRST that is no longer the whole truth, so it should say "at most one area". The two branch comments in convertToValue should describe the configured preselection instead of claiming every area, or no area, unconditionally. The X, Y, Z example there stays valid as long as it refers to the default.

A test should pin down the defaults first. A field built with `false` seeds all areas for a new location with three areas, and one built with `true` seeds none. Then each preselection should be checked in both modes, including ALL in single-area mode yielding only the first area. Further checks should cover reselecting the same location, which ignores the setting. An empty earlier value in single-area mode should stay empty. Passing null to the setter should restore the mode's default. One- and zero-area locations should behave exactly as before under every setting.

@@ -4,7 +4,9 @@
  * at once. With several areas, it opens an area selection editor through the navigation of the
  * action passed in. That editor is seeded from the current value when the same location is chosen
  * again. The singleAreaSelection flag sets whether the editor allows one area or many, and how the
- * seed is taken.
+ * seed is taken. When a location other than that of the current value is chosen, the editor starts
+ * with no area, the first area or every area of that location, as the caller sets; by default every
+ * area in multi-area mode and no area in single-area mode.
  */
 package com.n4.framework.ui.businesscomponents.fields;
 
@@ -25,6 +27,7 @@
 import com.n4.framework.util.I18N;
 import com.n4.framework.util.StringHelper;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,10 +43,29 @@
 	 */
 	private ActionBase m_actionBase;
 	/**
-	 * True limits the area editor to one area and seeds it with at most the first area chosen
-	 * before.
+	 * True limits the area editor to one area and seeds it with at most one area: the first area
+	 * chosen before for the same location, or the preselection for a new location.
 	 */
 	private boolean m_singleAreaSelection;
+
+	/**
+	 * Says which areas the area editor starts with when a location with several areas is chosen
+	 * that is not the location of the current value.
+	 */
+	public enum AreaPreselection {
+		/** The editor starts with no area selected. */
+		NONE,
+		/** The editor starts with the first area of the location selected. */
+		FIRST,
+		/** The editor starts with every area of the location selected; in single-area mode this acts like FIRST. */
+		ALL
+	}
+
+	/**
+	 * What the area editor starts with for a newly chosen location; ALL in multi-area mode and NONE
+	 * in single-area mode unless a caller sets otherwise.
+	 */
+	private AreaPreselection m_newLocationPreselection;
 
 	private TemplateConfig<ServiceLocationAndAreas> m_valueTmplCfg;
 	private TemplateConfig<ServiceLocation> m_optionTmplCfg;
@@ -54,6 +76,7 @@
 
 		this.m_actionBase = actionBase;
 		this.m_singleAreaSelection = singleAreaSelection;
+		this.m_newLocationPreselection = defaultPreselection(singleAreaSelection);
 
 		this.m_valueTmplCfg = new TemplateConfig<>("SalesSettings");
 		this.m_optionTmplCfg = new TemplateConfig<>("SalesSettings");
@@ -61,6 +84,27 @@
 		options = new ServiceLocationAllServiceLocationsScope();
 		displayModeDelegate = this;
 		delegate = this;
+	}
+
+	/**
+	 * Sets which areas the area editor starts with when a location with several areas is chosen
+	 * that is not the location of the current value. Reselecting the same location still keeps the
+	 * areas chosen before. Passing null restores the default of the area mode.
+	 */
+	public void setNewLocationPreselection(AreaPreselection preselection) {
+		if (preselection == null) {
+			this.m_newLocationPreselection = defaultPreselection(m_singleAreaSelection);
+		} else {
+			this.m_newLocationPreselection = preselection;
+		}
+	}
+
+	public AreaPreselection getNewLocationPreselection() {
+		return m_newLocationPreselection;
+	}
+
+	private static AreaPreselection defaultPreselection(boolean singleAreaSelection) {
+		return singleAreaSelection ? AreaPreselection.NONE : AreaPreselection.ALL;
 	}
 
 	@Override
@@ -100,26 +144,31 @@
 		// The current binding value is read so that reselecting the same location keeps earlier
 		// area choices; choosing a different location ignores them.
 		ServiceLocationAndAreas currentValue = binding.getValue();
+		boolean sameLocation = currentValue != null && doesOptionMatchValue(selectionInputField, serviceLocation, currentValue);
 		if (!m_singleAreaSelection) {
 
 			// Multi-area mode: reselecting the same location carries over all areas chosen before;
-			// otherwise every area is preselected. For example, a newly chosen location with areas
-			// X, Y and Z starts as [X, Y, Z].
-			if (currentValue != null && doesOptionMatchValue(selectionInputField, serviceLocation, currentValue)) {
+			// otherwise the new-location preselection applies. For example, with the default ALL a
+			// newly chosen location with areas X, Y and Z starts as [X, Y, Z].
+			if (sameLocation) {
 				location.getAreas().pushAll(currentValue.getAreas());
 			} else {
-				List<IDORef<ServiceLocation, ServiceArea>> collect = areas.stream().map(sa -> (IDORef<ServiceLocation, ServiceArea>) sa.getDOReference(false))
-														 .collect(Collectors.toList());
-				location.getAreas().pushAll(collect);
+				location.getAreas().pushAll(getPreselectedAreas(areas));
 			}
 
 		} else {
 
-			// Single-area mode keeps only the first earlier area, and only for the same location;
-			// otherwise the editor starts with no area.
-			if (currentValue != null && currentValue.getAreas().size() != 0
-				&& doesOptionMatchValue(selectionInputField, serviceLocation, currentValue)) {
-				location.getAreas().push(currentValue.getAreas().get(0));
+			// Single-area mode keeps only the first earlier area for the same location; a new
+			// location starts with at most the first preselected area, none with the default NONE.
+			if (sameLocation) {
+				if (currentValue.getAreas().size() != 0) {
+					location.getAreas().push(currentValue.getAreas().get(0));
+				}
+			} else {
+				List<IDORef<ServiceLocation, ServiceArea>> preselected = getPreselectedAreas(areas);
+				if (!preselected.isEmpty()) {
+					location.getAreas().push(preselected.get(0));
+				}
 			}
 
 		}
@@ -153,4 +202,21 @@
 		return m_valueTmplCfg;
 	}
 
+	/**
+	 * Builds the area references a newly chosen location starts with, following the new-location
+	 * preselection: none, only the first area, or every area in the order of the location.
+	 */
+	private List<IDORef<ServiceLocation, ServiceArea>> getPreselectedAreas(DataSet<ServiceArea> areas) {
+		switch (m_newLocationPreselection) {
+			case ALL:
+				return areas.stream().map(sa -> (IDORef<ServiceLocation, ServiceArea>) sa.getDOReference(false))
+							.collect(Collectors.toList());
+			case FIRST:
+				return Collections.singletonList((IDORef<ServiceLocation, ServiceArea>) areas.getFirstValue().getDOReference(false));
+			case NONE:
+			default:
+				return Collections.emptyList();
+		}
+	}
+
 }
